Download problems from Play Asset Delivery are often never shown to the user. Because of a once-only error latch, the first failure silences every later one for the life of the ViewModel, even after a new download attempt. A null exception or a code with no message uses that latch up without showing anything. A failed fetch request is ignored. Declining or failing the cellular-data confirmation leaves a pack waiting for Wi-Fi with no explanation. Each download attempt should be able to report its own failure, and a stalled download should say why.

This ViewModel reports errors through one channel: translateKeyLiveData, which MainActivity observes and turns into a message. Two kinds of post reach that channel. FAILED states and failed pack-state queries go through showError, which is gated by isErrorShowed. The WIFI_WAIT key goes straight through showErrorMessage. Most of the weakness is in the gated path, and a smaller part is in the Wi-Fi path.

isErrorShowed is a one-way latch. The first call sets isError and returns false, and every later call returns true. Nothing ever clears it, and its own comment admits that one ViewModel shows at most one error. The ViewModel is built in AppModule through its Factory and is probably shared for the whole app session. So one failed attempt, perhaps a query that failed while the device was offline, stops the user from ever hearing about a later failure. processPacks runs again each time HomeFragment builds its view, so the user can retry and fail silently as often as they like.

Both showError overloads also consume the latch before they know they have anything to show. showError(Exception) calls isErrorShowed first and checks for null only afterwards. A null exception therefore sets isError to true and returns with nothing posted. showError(int) passes whatever parser.extractKey returns straight to showErrorMessage. If the parser has no key for a code, which is probably possible since it maps arbitrary codes, the latch is spent on an empty or null value. That value also clears translateKeyLiveData instead of showing a message.

The fetch request has its own gap. requestAssetPackFetch calls assetPackManager.fetch(requested) and drops the returned Task. If Play rejects the request, no state update may ever arrive for those packs, so the listener never sees a FAILED state. The user then sees neither progress nor an error. getPackStates in requestAssetPackInfo already turns its failure into showError(e), and the fetch should report failure the same way.

The Wi-Fi path shows the cellular confirmation dialog on the first WAITING_FOR_WIFI update and only logs the result. If the user declines, the pack stays waiting and the progress has already been cleared with updateProgress(null). WIFI_WAIT is posted only when a later WAITING_FOR_WIFI update arrives after the flag is set, and Play probably does not send one while the state stays unchanged. The same silence follows if the dialog task itself fails, for example when the activity can no longer host it. In both cases the user ends up with no indication of why the download stopped.

I will keep the latch rather than remove it. Within one attempt it does useful work: several packs can fail for the same reason, and one message is better than a burst of them. What is wrong is its lifetime. The natural boundary is processPacks, at the point where it has decided there is something to request. Clearing isError just before requestAssetPackInfo means every real attempt may report one failure. An early return with nothing to request leaves the latch alone, which is right because no new error can come from that call. Clearing it inside the listener instead would tie the reset to Play's update timing, which has nothing to do with the user's attempts.

For the overloads, the order becomes: reject null input, compute the key, give up if the key is empty (TextUtils.isEmpty, already used in this file), and only then consult the latch. One side effect is that the parser now runs even when the latch is already set. extractKey only maps a value to a key and is probably free of side effects, so that costs nothing. I compute the key first because consuming the latch must mean a message was actually posted.

For the fetch, I attach a failure listener to the returned Task. It logs under the same TIME2 tag the method already uses and calls showError(e), so it shares the latch with the query failure. The play-core Task delivers callbacks on the main thread by default, and that matters because every LiveData write here uses setValue. The success path needs nothing, since progress still arrives through the registered state listener.

For the dialog, a RESULT_CANCELED result and a failed confirmation task now both post WIFI_WAIT, the key this class already uses for this situation. RESULT_OK still only logs, because Play resumes the download and DOWNLOADING updates follow. I leave the else branch that posts WIFI_WAIT on later waits as it is. The comment above the block says the dialog result is only logged, and that becomes false, so I rewrite it. I also rewrite the isErrorShowed comment, because the latch is now cleared per attempt, and extend the comment on showError(int) to say that an unmapped code shows nothing.

Two examples show the difference. In the first, requestAssetPackInfo's completion fails and calls showError(e) with a real exception; under both versions the key is posted and isError becomes true. The user later reopens the home screen, processPacks runs again, and a pack reaches FAILED. Today showError(int) sees the latch set and posts nothing. With the change, processPacks has cleared isError before the new request, so the FAILED code's key is posted. In the second, showError receives a null exception first and a FAILED state follows in the same attempt. Today the null call sets isError, nothing is shown, and the FAILED key is suppressed as well. With the change, the null call returns at once, isError stays false, and the FAILED key is posted.

A caller can notice three things. MainActivity may receive more than one error message per session, at most one per attempt. It no longer receives the empty or null value that an unmapped code used to post. It may also receive WIFI_WAIT right after the user declines the cellular dialog. All three are what the task asks for. No public signature, LiveData type or message key changes, and the Container, group and asset-path behaviour is untouched.

Tests should pin down the following, with a fake AssetPackManager: a failed getPackStates followed by a second processPacks that also fails posts two keys; a null exception followed by a FAILED state posts exactly the FAILED key; a code that maps to an empty key posts nothing and leaves the next real error visible; a failed fetch Task posts a key; and a confirmation Task that completes with RESULT_CANCELED, or fails, posts WIFI_WAIT once, while RESULT_OK posts nothing. A further case should check that repeated FAILED states within one attempt still yield a single message.

@@ -367,8 +367,9 @@
                 }
                 case AssetPackStatus.WAITING_FOR_WIFI: {
                     updateProgress(null);
-                    // The first wait shows the Play confirmation dialog, whose result is only
-                    // logged; later waits post the WIFI_WAIT message key.
+                    // The first wait shows the Play confirmation dialog. Accepting it only logs,
+                    // while declining it or a failure to show it posts the WIFI_WAIT message key,
+                    // because the pack keeps waiting. Later waits post WIFI_WAIT directly.
                     if (!waitForWifiConfirmationShown) {
                         final Task<Integer> task = assetPackManager.showCellularDataConfirmation(activity);
                         task.addOnSuccessListener(result -> {
@@ -376,7 +377,12 @@
                                 Timber.tag("TIME").d("LTE >150MB ACCEPTED");
                             } else if (result == Activity.RESULT_CANCELED) {
                                 Timber.tag("TIME").d("LTE >150MB CANCELLED");
+                                showErrorMessage("WIFI_WAIT");
                             }
+                        });
+                        task.addOnFailureListener(e -> {
+                            Timber.tag("TIME").d("LTE >150MB confirmation failed: %s", e.getMessage());
+                            showErrorMessage("WIFI_WAIT");
                         });
                         waitForWifiConfirmationShown = true;
                     } else {
@@ -426,8 +432,8 @@
     }
 
     /**
-     * The first call sets the flag and returns false, and later calls return true. Nothing in this
-     * class clears it, so one ViewModel shows at most one error.
+     * The first call sets the flag and returns false, and later calls return true. processPacks
+     * clears it before each new request, so every request attempt shows at most one error.
      */
     private boolean isErrorShowed() {
         if (isError) return true;
@@ -437,16 +443,21 @@
 
     /**
      * The numeric error code is turned into a string before the parser maps it to a message key.
+     * A code without a key shows nothing and leaves the error slot free for a later error.
      */
     private void showError(int errorCode) {
+        final String key = parser.extractKey(String.valueOf(errorCode));
+        if (TextUtils.isEmpty(key)) return;
         if (isErrorShowed()) return;
-        showErrorMessage(parser.extractKey(String.valueOf(errorCode)));
+        showErrorMessage(key);
     }
 
     private void showError(Exception e) {
+        if (e == null) return;
+        final String key = parser.extractKey(e);
+        if (TextUtils.isEmpty(key)) return;
         if (isErrorShowed()) return;
-        if (e == null) return;
-        showErrorMessage(parser.extractKey(e));
+        showErrorMessage(key);
     }
 
     /**
@@ -493,7 +504,11 @@
             return;
         }
 
-        assetPackManager.fetch(requested);
+        // A rejected fetch may never produce a FAILED state, so its failure is reported here.
+        assetPackManager.fetch(requested).addOnFailureListener(e -> {
+            Timber.tag("TIME2").d("Asset Pack Fetch: failed %s", e.getMessage());
+            showError(e);
+        });
         Timber.tag("TIME2").i("Asset Pack Fetch: started %s", requested);
     }
 
@@ -587,6 +602,8 @@
             return;
         }
         Timber.tag("TIME").d("PlayAssets: request %s", requestedPacks);
+        // A new request may report its own failure, even if an earlier attempt already showed one.
+        isError = false;
         // requestAssetPackFetch changes requestedPacks, so the response log shows only the packs
         // left to fetch.
         requestAssetPackInfo(requestedPacks, states -> {
